In cloud mode, when the members or purposes listener fails, for example because of missing permissions or a lost connection, the lists simply stay empty. The same happens when no group id is set. Nothing tells the screen why. The ViewModel already has an error channel that the main activity observes, but loading never posts to it. Both cloud-mode failures should produce a readable message on that channel, so the user sees why the lists are empty instead of a blank screen. The lists themselves should keep behaving exactly as they do today.

In cloud mode, loadMembers and loadPurposes each build a query under the group's collection. They pass a MemberListUpdater or PurposeListUpdater straight to addSnapshotListener and keep the registration. The updater is handed to Query.addSnapshotListener on its own, so it must be an EventListener of QuerySnapshot. Firestore calls its onEvent with either a snapshot or a FirebaseFirestoreException. Whatever the updater does with that exception, it only has the LiveData and the needUpdate list to work with. The errorMessages field, which the main activity observes, never gets a value from either load method.

The null group case has the same gap. When groupId is null, the query stays null, no listener is attached, and the fresh MutableLiveData is still assigned. The comment there already admits that this LiveData never gets a value. From the UI's side, a failed listener and a missing group look the same: observers attach and nothing ever arrives.

I want both load methods to report these two situations through errorMessages and to leave everything else alone. For listener failures, I wrap the existing updater in a small listener. When an error arrives, it posts a message such as "Could not load members: " followed by the exception's message. Then it calls the updater's onEvent with the same value and error, so the updater sees exactly the events it sees today. FirebaseFirestoreException can carry a null message, so I fall back to the name of its code. That avoids a message ending in "null". For the missing group, I add an else branch next to the existing null check. It posts "No group selected, members cannot be loaded", or the purposes version of that text. The LiveData assignment after it does not change.

I considered passing errorMessages into MemberListUpdater and PurposeListUpdater instead. That would change their constructors, and they belong to the firestore repository package, not to this ViewModel. Deciding what the user is told is this class's job. The wrapper keeps that decision here, and the updaters need no change. One private generic-free helper, reportingErrors(String, EventListener<QuerySnapshot>), serves both loads. That keeps the two call sites symmetric, as the rest of the two methods already are. The helper needs imports for EventListener and QuerySnapshot. The lambda's error type is inferred, so FirebaseFirestoreException needs no import.

I use postValue rather than setValue. Snapshot callbacks normally arrive on the main thread, but postValue is safe from any thread, and the load methods may be called from a test thread. Main calls loadMembers and then loadPurposes back to back. With no group id, both would post before the main thread runs, so postValue's coalescing delivers only the purposes message. That is acceptable, because the two messages say the same thing. Only the purposes message is visible to anyone reading errorMessages.getValue() after the pending post runs.

Here is an example. isCloudMode is true, groupId is "g1", and the rules deny reads on Groups/g1/M. Today the updater receives a null snapshot with a PERMISSION_DENIED exception, members stays without a value, and errorMessages stays null. After the change, the updater gets the same call, and errorMessages receives "Could not load members: " plus the exception's text. In the other case, groupId is null: today both LiveData fields are empty and errorMessages is null. Afterwards, the LiveData fields are still empty, and errorMessages carries the "No group selected" text.

Several things stay untouched. The local branch is not involved: DAO LiveData has no listener failures, and groupId is not read there. The registrations, their removal on reload and in onCleared, the query paths, the ordering and the archive filter all stay as they are. getMembers and getPurposes behave as before, and the existing test that loads "vm-group" and checks the names "Ann" and "Bob" still gets the same lists. I also extend the comments above both listeners to mention the error reporting. That keeps the note about the never-filled LiveData accurate.

A test should pin down three things. First, with isCloudMode true and groupId null, calling loadMembers leaves getMembers() empty and errorMessages holding the "No group selected" text after the main looper is idled. Second, a successful load leaves errorMessages null. Third, if the test setup can make the listener fail, the message should start with "Could not load members: " or "Could not load purposes: ", and the list should still be empty.

@@ -18,8 +18,10 @@
 import app.firestore.repository.PurposeListUpdater;
 import app.migration.FirebaseInstances;
 
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.velvalix.financialcontributions.databases.firestoreDatabase.model.MemberF;
 import com.velvalix.financialcontributions.databases.firestoreDatabase.model.PurposeF;
 import com.velvalix.financialcontributions.databases.sqliteDatabase.AppDatabase;
@@ -96,13 +98,15 @@
             }
             if (m != null) {
                 // The listener keeps delivering snapshots, ordered by creation date, until it is
-                // removed.
+                // removed. A listener failure is posted to errorMessages before the updater sees it.
                 membersRegistration = m
                         .orderBy(MemberF.CREATOR.getMEMBER_DATE_CREATED_FIELD())
-                        .addSnapshotListener(memberListUpdater);
+                        .addSnapshotListener(reportingErrors("members", memberListUpdater));
+            } else {
+                errorMessages.postValue("No group selected, members cannot be loaded");
             }
             // Assigned even when groupId is null, which leaves an empty LiveData that never gets a
-            // value.
+            // value; errorMessages tells observers why.
             this.members = members;
         }else
             this.members = AppDatabase.getDatabaseInstance(context).getMemberDao().getAllMembersLiveData();
@@ -129,16 +133,36 @@
                 m = FirebaseInstances.firestore.collection("Groups/" + groupId + '/' + "P");
             }
             if (m != null) {
+                // As in loadMembers, a listener failure is posted to errorMessages first.
                 purposesRegistration = m
                         .orderBy(PurposeF.CREATOR.getPURPOSE_DATE_CREATED_FIELD())
                         .whereEqualTo(PurposeF.CREATOR.getARCHIVE_FIELD(),false)
-                        .addSnapshotListener(updater);
+                        .addSnapshotListener(reportingErrors("purposes", updater));
+            } else {
+                errorMessages.postValue("No group selected, purposes cannot be loaded");
             }
             this.purposes = purpose;
 
         }
         else
         this.purposes = AppDatabase.getDatabaseInstance(context).getContributionPurposeDao().getAllContributionPurposesLiveData();
+    }
+
+    /**
+     * Wraps an updater so that a failed snapshot listener posts a readable message to
+     * errorMessages. The updater still receives every event unchanged.
+     */
+    private EventListener<QuerySnapshot> reportingErrors(String what, EventListener<QuerySnapshot> delegate) {
+        return (value, error) -> {
+            if (error != null) {
+                String detail = error.getMessage();
+                if (detail == null) {
+                    detail = error.getCode().name();
+                }
+                errorMessages.postValue("Could not load " + what + ": " + detail);
+            }
+            delegate.onEvent(value, error);
+        };
     }
 
     /**
